The command-line example in WebPubContainer can only run the index request. Asking it to create or delete a directory, naming any other method, or naming no method at all ends without a word. The usage comment still speaks of local and remote files, which a container never uses. The example should drive all three container requests (create, index and delete) against a remote directory and print the status of each. It should also say plainly when the method is missing or unknown, so the class can be tried by hand without writing a separate program.

The class has three requests: create sends a mkdir request, index fills a WPIndexResource from an index request, and delete sends an rmdir request. Each returns a WPStatus, and each falls back to an empty response object when the connection cannot be made. The main method is described as the way to try the class from the command line, but it only reaches one of those three. Everything sits under a single condition, `(args.length > 1) && args[1].equals("index")`. The comment above that condition admits that any other method name, or none at all, ends without output.

That is the gap I want to close. If someone runs the example to check that a directory can be made on a server, nothing happens and nothing is printed, and that looks the same as success. Callers in the program already use all three requests, from the mkdir dialog, the delete dialog and the index parser. A test in the library suite also runs create, index and delete in turn. So the hand-driven example lags behind the class it is meant to exercise.

The Javadoc on main is also misleading. It gives the usage as server, method, local file and remote file. No container request takes a local file. The index branch already demands exactly three arguments: server, method and remote directory. I will rewrite that comment so it names the three methods and the single remote-directory argument, matching what the code now checks.

I need the same steps for every method: build the URL from "http://" plus the server plus the remote directory, echo it, run the request, and print the status code and status string. Copying the echo and the two status lines into each branch would triple them. So I pull two small private static helpers out of the index branch. One builds and echoes the URL, and the other prints a status. They are private, so no other class can come to depend on them. The index branch calls them and prints exactly the same text as now: "the Remote URL is ..." followed by "Status Code is: ..." and "Status String is: ...".

One alternative is a switch-like chain with a full branch per method, each holding its own try block and argument check. Create and delete, though, are the same apart from the single call they make. Neither needs the WPIndexResource, and neither has anything to list afterwards. So they share one branch, which checks for the remote directory, builds the container and picks obj.create() or obj.delete() by name. Index keeps its own branch because it has to walk the file names once the request is done. I keep that walk untouched.

Next is the argument count. At present a single argument (only a server) quietly does nothing. I add a check right after the existing zero-argument check. If fewer than two arguments are given, it prints that a method is needed and lists create, index and delete, then returns. The zero-argument message stays word for word. With the method known to exist, I read args[1] once into a local `method`. The old `args.length > 1` guard on the index condition is then redundant, so that condition becomes a plain `else if (method.equals("index"))`.

For create and delete I mirror the index branch's check of exactly three arguments, with the message "Please specify Remote directory for " followed by the method name. For index that same wording already exists, and its message text does not change because the index branch keeps its own check. Requiring exactly three rather than at least three matches the index branch. That keeps the three methods consistent, so a trailing extra argument is caught rather than silently ignored.

Error handling follows the existing pattern. The only checked exception the new branch can see comes from building the URL, because create and delete catch HTTPCouldNotConnectException themselves and hand back an empty HTTPResponse. Still, the index branch catches Exception, prints "Exception: " plus the exception and dumps the stack trace. I do the same for create and delete, so a bad remote path behaves the same whatever the method. When the connection fails, the example prints whatever status code the empty response carries. That is probably a default value, and the example passes it through without interpreting it.

Finally, any method name that is not one of the three gets a closing else that prints "Unknown method", the name, and the list of valid ones. This and the missing-method prompt are the only new output paths that did not exist in some form before. With it, a typo such as "mkdir" or "rmdir" in place of create or delete is reported instead of being swallowed.

Take `myhost create /docs/new/` as an example. Under the present lines args[1] is "create", the index condition fails, and main returns with no output. Under the new lines the create/delete branch takes it, prints "the Remote URL is http://myhost/docs/new/", calls create(), and prints the code and string the server answers. Going by the library test, that code should be 201 when the directory is made.

A second example is `myhost index` with no directory. Today the index branch prints "Please specify Remote directory for index" and returns, and it still does exactly that. `myhost` alone prints nothing today and now prints the method prompt. `myhost list /docs/` prints nothing today and now prints "Unknown method list; use create, index or delete".

Some edge cases remain. Delete goes through an rmdir request, so on a directory that still holds files the server will probably refuse it. The example just prints the refusal status, and that is the right thing for a test driver. Create against an existing directory likewise reports whatever the server says. The authentication stays the fixed user with an empty password that main already uses. I do not add a way to pass credentials, because that would be a separate feature. The index walk still advances field names and values in step and checks only the values. Its existing comment documents that, and I leave it alone because it has nothing to do with dispatching methods.

No caller depends on main, and the public constructor and the create, index and delete methods stay as they are. So the mkdir dialog, the delete dialog, the index parser and the library test keep compiling and behaving exactly as now. The class comment's claim that all three requests use only the URL and authentication remains true.

For checking, main is awkward to unit-test because it writes to standard output. A test that redirects System.out could still pin the behaviour down. It should show that a single argument produces the method prompt and that an unknown method produces the "Unknown method" line. Against the same kind of local server the library test uses, "create" followed by "delete" on a fresh path should print 201 and then 200. "index" should keep printing the URL, the status and the file listing in the same order as before.

@@ -69,10 +69,32 @@
 
 
     /**
+     * Prints the status code and status string of a response, as the
+     * command line example does after every request.
+     */
+    private static void printStatus(WPStatus status) {
+        System.out.println("Status Code is: " + status.getStatusCode());
+        System.out.println("Status String is: " + status.getStatusString());
+    }
+
+    /**
+     * Builds the URL of the remote directory named on the command line and
+     * echoes it, so the user can see which resource the request goes to.
+     */
+    private static java.net.URL remoteURL(String hostName, String remoteDir)
+        throws java.net.MalformedURLException {
+        java.net.URL url = new java.net.URL(hostName + remoteDir);
+        System.out.println("the Remote URL is " + url.toString());
+        return url;
+    }
+
+    /**
      * A simple main class that enables small example to be executed
      * from command line. This helps test this class.
      * Usage java netscape.net.WebPubContainer <server> <method>
-     * <localfile> <remotefile>
+     * <remotedirectory>
+     * where method is one of create, index or delete. Every method needs
+     * the remote directory; index also lists the files it holds.
      */
     public static void main(String args[]) {
 
@@ -91,26 +113,55 @@
 	    return;
 	}
 
+	if (args.length < 2) {
+	    System.out.println("Please specify the method: create, index or delete");
+	    return;
+	}
+
 	String hostName = new String("http://" + args[0]);
+	String method = args[1];
 
 	
-	// Only index is handled. Any other method name, or none at all, ends without output.
-	if ((args.length > 1) && args[1].equals("index") ) {
+	// create and delete need nothing but the remote directory, so they share one branch;
+	// index also walks the file listing the server returns.
+	if (method.equals("create") || method.equals("delete")) {
+	    if (args.length != 3) {
+		System.out.println("Please specify Remote directory for " + method);
+		return;
+	    }
+	    try {
+                java.net.URL url = remoteURL(hostName, args[2]);
+
+                // Now create a WebPubContainer instance.
+                WebPubContainer obj = new WebPubContainer(url, auth);
+                WPStatus status;
+                if (method.equals("create")) {
+                    status = obj.create();
+                }
+                else {
+                    status = obj.delete();
+                }
+                printStatus(status);
+	    }
+	    catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+                e.printStackTrace();
+	    }
+	}
+	else if (method.equals("index")) {
             try {
 		if (args.length != 3) {
 		    System.out.println("Please specify Remote directory for index");
 		    return;
 		}
 
-                java.net.URL url = new java.net.URL(hostName+args[2]);
-                System.out.println("the Remote URL is " + url.toString());
+                java.net.URL url = remoteURL(hostName, args[2]);
                 
                 // Now create a WebPubContainer instance.
                 WebPubContainer obj = new WebPubContainer(url, auth);
                 WPStatus status = obj.index(indexResource);
                 
-                System.out.println("Status Code is: " + status.getStatusCode());
-                System.out.println("Status String is: " + status.getStatusString());
+                printStatus(status);
 
 		System.out.println("Following files are listed in the index by server");
 		// Now enumerate over the file names in the index.
@@ -140,6 +191,9 @@
                 e.printStackTrace();
 	    }
 	}
+	else {
+	    System.out.println("Unknown method " + method + "; use create, index or delete");
+	}
 
     }
 }
